Saving an edited panel without picking a new photo submits no cover address, even when the panel already has a cover. An edit that leaves the picture alone should submit the panel's existing cover, so that changing a title or date cannot put that cover at risk.

In goEdit the request takes its cover from panels_cover_photo, and the only thing that fills that field is onFileUpdateSuccess, once an upload on this screen has succeeded. The comment there says as much: until then the field stays null, even in edit mode. The sharing flag, date and title go out with whatever the form holds, so the cover is the one part of an untouched form that is sent as null. Whether the server reads that as "keep" or "clear" is not settled by this code and still has to be checked; sending the known address gives the right result under either reading.

I choose the cover at the moment of saving: the freshly uploaded address if there is one, otherwise the address the panel already carries. The obvious alternative is to preload panels_cover_photo when the panel is loaded. I prefer not to, because the field now means "uploaded during this visit", and the upload step probably uses it as the address being replaced. Preloading could then affect the old picture before the user has saved anything.

Take a panel whose stored cover is "cover/a.jpg". If only the title changes, the present request carries null and the new one carries "cover/a.jpg". If the user uploads "cover/b.jpg" first, both versions send "cover/b.jpg". A panel that never had a cover sends its own stored value, null or empty, so no cover is invented. The stored address goes back exactly as the panel holds it, with no image domain in front. The parameter name is the same, and the two screens that open this one, MyHistoryMuseumPanelsActivity and MyPanelsCatalogueActivity, need no change.

The comment in onFileUpdateSuccess needs to mention the fallback, since an edit no longer depends on that callback for its cover. A test should capture the edit request in three cases: a stored cover with no upload, a stored cover with a new upload, and no cover at all. The first is the one that fails today.

@@ -371,6 +371,13 @@
             showToastShortTime("请先登录");
             myStartActivity(LoginActivity.class);
         } else {
+            // panels_cover_photo is filled only by an upload on this screen, so an edit that leaves
+            // the picture alone sends the address the panel already has, exactly as stored.
+            String coverPhoto = panels_cover_photo;
+            if (StrUtil.isEmpty(coverPhoto)) {
+                coverPhoto = historyMuseumPanelsEntity.getPanels_cover_photo();
+            }
+
             // Editing sends the panels_id of the passed panel, which initData guarantees is
             // non-null whenever goEdit can be reached.
             new MyRequest("https://www.panels-host.example/appUserPanels/updatePanelsMessageNew", HttpMethod.POST, getMyActivity())
@@ -382,7 +389,7 @@
                     .addStringParameter("shared_flg", is_share)
                     .addStringParameter("event_time", event_time.getText().toString())
                     .addStringParameter("event_name", panels_title.getText().toString())
-                    .addStringParameter("panels_cover_photo", panels_cover_photo)
+                    .addStringParameter("panels_cover_photo", coverPhoto)
                     .addStringParameter("sortord", sortMode)
                     .execute(new InternetCallBack<String>() {
                         @Override
@@ -454,8 +461,9 @@
 
     @Override
     public void onFileUpdateSuccess(String qiNiuUrl, View view) {
-        // Sets the address that the next add or edit request sends as panels_cover_photo; until it
-        // is called, that field stays null, even in edit mode.
+        // Sets the address that the next add or edit request sends as panels_cover_photo. Until it
+        // is called, that field stays null, even in edit mode; an add then sends no cover, while an
+        // edit falls back to the panel's stored one.
         panels_cover_photo = qiNiuUrl;
     }
 
